On the enter-code screen, the failure text below the field outlives the code it describes. After a no-match answer, the user can type a different code and still read that there is no match, even though the new code has not been checked. That makes a corrected code look rejected. The failure text should disappear as soon as the code is edited and stay away while a check is running. It should come back whenever a check fails, even with the same failure as before. The button for sending another email must stay available throughout.

The block under the field is a plain `when (result)`. It has a branch for `NO_API` and one each for `INVALID_LINK`, `NO_MATCH` and `NO_VERIFICATION`, and nothing in it looks at the text in the field. The comment above it says as much: the messages stay visible while the user edits the code, until a new attempt changes the result. So the screen states a verdict about a code that may no longer be there.

The cause is that `EnterCode` receives a result but has no idea which text that result belongs to. `onValueChange` only does `code.value = it`, so an edit leaves no trace that the rendering below could use. What is missing is one small fact: has the text changed since the current result came in?

My first idea is to remember the submitted code and show the message only while the field still equals it. That breaks when a result arrives without a submission from this form, which could probably happen if the link in the email is opened directly. With "12" half typed and nothing submitted, the comparison fails and a genuine error never appears. Hiding a fresh error is worse than showing a stale one, so I drop that approach.

A boolean, `editedSinceResult`, avoids this. It starts as false, turns true when the text changes, and is keyed on `result`, so a different result always starts out visible regardless of where it came from. I put it in `rememberSaveable` rather than `remember`, because otherwise a rotation would bring back a message the user has already typed past.

The key alone isn't enough, though. If the second code fails in the same way as the first, `result` may never take a different value. The key then stays put, the flag stays true and the second failure goes unreported. So submitting has to reset the flag as well. This is the case that would be easiest to miss, because the form looks fine as long as consecutive failures differ.

Resetting on submit opens a small gap of its own. Between the press and the answer, the flag is false and `result` may still hold the previous failure, so the old text would flash back next to the spinner. I therefore also require `loading` to be false before any text is shown. This means the text also disappears while an unchanged code is being retried, which is right: the question is open again. It does assume that the loading flag rises promptly when `tryCode` runs. I expect it does, since the spinner relies on the same flag, but it is worth confirming in the view model.

Take the flow with concrete values. The user submits 123e4567-e89b-12d3-a456-426614174000 and gets `NO_MATCH`, then changes the last digit to 1. Under the present lines the no-match text stays put, because `result` is still `NO_MATCH` and nothing else is consulted. Under the new lines, the keystroke sets `editedSinceResult` to true, `showMessage` becomes false and the text goes. On submit the flag returns to false while loading holds the text back. If the answer is `NO_MATCH` again, the text reappears once loading ends.

A second example is `NO_API` with an untouched code. The connection text shows after the failure, as it does now. The user presses the button again without editing: the text hides while the check runs and returns if the connection is still down. No edit takes place here, so the flag is false throughout and only the loading condition does any work.

The button that calls `navigateToLogin(true)` is a different matter from the text. It isn't a statement about the typed code but a way out, and someone who starts editing and then gives up still needs it. So only the `Text` is conditional and the `StandardButton` stays unconditional in its branch. The text carries its own bottom padding, so when it hides, the button moves up by that padding plus the height of the text. I accept that shift, since reserving blank space for an absent message would look odd.

Three branches currently repeat the same text-and-button layout and differ only in the string. Putting the same condition into each copy would invite one of them to drift, so I fold them into a single branch for the three results, with an inner `when` that picks the string. Each result keeps exactly the message it has today. The inner `else` can only mean `NO_VERIFICATION`, because the outer branch admits just those three values. `NO_API` remains separate because it offers no button, and results without a message still fall to the outer `else`.

The two submit paths need the same treatment. The Go action and the button each carry their own copy of clearing focus, logging `MAGIC_LINK_MANUAL` and calling `tryCode`, and the flag reset would become a fourth step to keep in step across both. A local `submit` holds the sequence once. The button currently logs before clearing focus while Go does it the other way round. I settle on Go's order, which puts the reset after the focus change so that a late text callback from the keyboard can't mark the new attempt as edited. The event is still logged once per submission.

I leave the conditions for submitting as they are. Go keeps its `!loading.value` guard, and the button keeps its requirement of a parseable `UUID`. Go does not apply that second check, so the two paths differ, but that is a separate question from stale feedback and mixing it in would change which texts get sent.

A few smaller cases deserve a decision. `onValueChange` sets the flag only when the incoming text differs from `code.value`, so a callback that repeats the same text doesn't dismiss an error. If the user types a character and then deletes it, the message stays hidden although the original code is back. Restoring it would mean keeping the checked text after all, and the button for another attempt is still there. Editing before any result exists sets the flag too, which does no harm because the first result to arrive changes the key and resets it.

A Compose test on this form should pin down the sequence rather than single states. With `NO_MATCH` given, the text is present; after typing, the text is absent and the send-another-email button is still there. After a submit that goes through loading and returns `NO_MATCH` again, the text is present once more. A change from `NO_MATCH` to `INVALID_LINK` after an edit must show the new message without any submit. Running the message checks for all three link failures also guards the merged branch against a swapped string, and one check through each submit path confirms that `tryCode` receives the current text exactly once.

@@ -202,9 +202,24 @@
 private fun EnterCode(code: MutableState<String>, loading: State<Boolean>, result: AuthResult?, tryCode : (String) -> Unit, navActions: NavActions) {
 
     val focusManager = LocalFocusManager.current
-    // Both submit paths, the keyboard Go action and the button, log the same MAGIC_LINK_MANUAL
-    // event and then hand the current text to tryCode.
     val analytics = LocalAnalytics.current
+
+    // True once the user has changed the text after the current result came in. The result is the
+    // key, so a different result starts again at false, wherever it came from. Saving the flag
+    // keeps a dismissed message hidden across configuration changes.
+    val editedSinceResult = rememberSaveable(result) {
+        mutableStateOf(false)
+    }
+
+    // Both submit paths, the keyboard Go action and the button, run this. Clearing focus first
+    // closes the keyboard. The flag is reset here as well because a second failure of the same
+    // kind does not change the key above, and its message still has to appear.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        editedSinceResult.value = false
+        analytics.logEvent(AnalyticsEvent.MAGIC_LINK_MANUAL)
+        tryCode(code.value)
+    }
 
     Image(
         painter = painterResource(id = R.drawable.ic_magic_wand),
@@ -233,7 +248,13 @@
     TextInputAction(
         value = code.value,
         placeHolderText = stringResource(id = R.string.onboarding_enter_code_placeholder),
-        onValueChange = {code.value = it},
+        onValueChange = {
+            // Only a real change of the text makes the shown result outdated.
+            if (it != code.value) {
+                editedSinceResult.value = true
+            }
+            code.value = it
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = dimensionResource(R.dimen.medium_padding)),
@@ -242,10 +263,8 @@
         onGo = {
             if (!loading.value) {
                 // The loading check above repeats the guard, so a Go press during a request starts
-                // no second tryCode. Clearing focus first closes the keyboard.
-                focusManager.clearFocus()
-                analytics.logEvent(AnalyticsEvent.MAGIC_LINK_MANUAL)
-                tryCode(code.value)
+                // no second tryCode.
+                submit()
                              }
         },
         button = {
@@ -264,11 +283,7 @@
                     modifier = Modifier
                         .padding(4.dp)
                         .fillMaxHeight(),
-                    onClick = {
-                        analytics.logEvent(AnalyticsEvent.MAGIC_LINK_MANUAL)
-                        focusManager.clearFocus()
-                        tryCode(code.value)
-                    },
+                    onClick = submit,
                     text = R.string.onboarding_login_btn_send_magic_link,
                     // the code must be a well-formed UUID
                     enabled = !loading.value && runCatching {
@@ -287,12 +302,14 @@
 
 
 
-    // These messages reflect the last result from the view model, so they stay visible while the
-    // user edits the code, until a new attempt changes the result.
+    // A message describes the code that was checked last. It is hidden once the user edits the
+    // text, and while a new check is running, so it never seems to judge an unchecked code.
+    val showMessage = !editedSinceResult.value && !loading.value
+
     when (result) {
         // NO_API shows text only; the field and button above stay usable, so the same code can be
         // sent again.
-        AuthResult.NO_API -> {
+        AuthResult.NO_API -> if (showMessage) {
             Text(
                 stringResource(R.string.onboarding_login_error_internet),
                 textAlign = TextAlign.Center,
@@ -301,14 +318,23 @@
         }
 
         // INVALID_LINK, NO_MATCH and NO_VERIFICATION share one layout: a message and a button that
-        // calls navigateToLogin(true) to send another email. Only the message text differs.
-        AuthResult.INVALID_LINK -> {
-            Text(
-                stringResource(id = R.string.link_login_feedback_invalid_link),
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.medium_padding)),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
+        // calls navigateToLogin(true) to send another email. Only the message text differs. The
+        // button does not depend on showMessage, so the way back to login is always there.
+        AuthResult.INVALID_LINK, AuthResult.NO_MATCH, AuthResult.NO_VERIFICATION -> {
+            if (showMessage) {
+                Text(
+                    stringResource(
+                        id = when (result) {
+                            AuthResult.INVALID_LINK -> R.string.link_login_feedback_invalid_link
+                            AuthResult.NO_MATCH -> R.string.link_login_feedback_no_match
+                            else -> R.string.link_login_feedback_no_verification
+                        }
+                    ),
+                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.medium_padding)),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6
+                )
+            }
 
             StandardButton(
                 modifier = Modifier
@@ -319,42 +345,6 @@
             )
         }
 
-        // Same layout as INVALID_LINK, with the no-match message.
-        AuthResult.NO_MATCH -> {
-            Text(
-                stringResource(id = R.string.link_login_feedback_no_match),
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.medium_padding)),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
-
-            StandardButton(
-                modifier = Modifier
-                    .fillMaxWidth(), onClick = {
-                    navActions.navigateToLogin(true)
-                }, text = R.string.btn_send_another_email,
-                contentPadding = CalvevanButtonDefaults.contentPaddingMedium
-            )
-        }
-
-        // Same layout as INVALID_LINK, with the no-verification message.
-        AuthResult.NO_VERIFICATION -> {
-            Text(
-                stringResource(id = R.string.link_login_feedback_no_verification),
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.medium_padding)),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
-
-            StandardButton(
-                modifier = Modifier
-                    .fillMaxWidth(), onClick = {
-                    navActions.navigateToLogin(true)
-                }, text = R.string.btn_send_another_email,
-                contentPadding = CalvevanButtonDefaults.contentPaddingMedium
-            )
-        }
-
         else -> {
             // other results show no message
         }
